Startup code can ask whether a single startup task has finished, but it has no way to be told when several of them have. Anything that needs, say, both device registration and the domain setup done has to poll, or be turned into a startup task itself.

Let a caller hand the scheduler an action and the tasks it depends on. The action should run once, on the main thread, as soon as all of those tasks are completed, or promptly if they already are. It must also be possible to withdraw a waiting action. Existing task behaviour must not change.

Today the only party that learns about a finished task is another task. In onTaskCompleted the scheduler logs the completion, then walks filterDependents and calls runTask on each entry, and that is the end of it. Code outside the task graph gets no signal. What it can do is call isTaskCompleted, which ends in task.isCompleted() and answers for one key at one moment. AppInitializer returns that value to its own callers, so each of them probably has to check again later if the answer is false.

Two example keys, a and b, make the gap concrete. Suppose b is completed and a is not. A caller who wants both gets false for a and true for b, and nothing brings it back when a finishes: onTaskCompleted for a re-runs the tasks selected for it and returns. With the new method, the caller leaves an action for a and b. The first check fails because of a, the action waits, and when a reports completion the action is posted to the handler and forgotten.

One alternative is to make the action an InitTask with dependencies, since the scheduler already knows how to re-run those. That suits permanent startup steps. It fits poorly for a one-off action from a screen or a service, because a task needs its own key, stays registered, and is run again whenever the selection picks it. A plain Runnable with a list of keys is lighter and matches what postDelayed and cancel already accept.

The main design choice is what "completed" means for a set of keys. I could tick keys off as they finish, or ask about the current state of every key each time something finishes. Tasks here can be reset and restarted, so a ticked key may be out of date. I take the current state. If a finishes, is reset, and then b finishes, the action keeps waiting, and it runs only when a finishes again. Ticking off would have released it at b, with a not completed.

That choice decides where the check goes in onTaskCompleted. The loop calls runTask on the dependents, and as far as I know that can reset a dependent that had finished earlier. If b depends on a and a is run a second time, b may be about to run again too. Checking before the loop would see b as completed and release the action just before b is redone. Checking after the loop sees the reset, so the action waits for the fresh b. The same placement means that an action which is ready lands on the handler behind the dependents posted in that loop.

There is one thing I do not want to assume. A task calls onTaskCompleted to say that it is done, but whether its isCompleted() already returns true at that moment depends on InitTask, which would have to be checked. So I pass the key of the reporting task into the check and count it as completed regardless. Every other key goes through isTaskCompleted. The cost is one string comparison per key, and the feature no longer depends on the order of two statements in another class.

completeTask is the second way for a task to become completed. It calls task.complete() and nothing more. That call may report back through onTaskCompleted or may only set state, and again I prefer not to depend on which. I check the waiting actions after it as well. If complete() has already reported, the first pass has removed every ready action from the list, so the second finds nothing to release for them and no action runs twice.

Threading needs some care. Tasks that register a device or fetch configuration probably finish on a network thread, while an action may be left from the main thread. The waiting list is therefore guarded by its own lock, and both "check, then add" and "check, then remove and post" happen inside it. Without that, a task could finish between the check and the add, and the action would wait for a signal that had already passed. Only isTaskCompleted and handler.post are called under the lock; no action runs there, so an action is free to leave another one.

The action is always posted, even when everything is completed at the time of the call and the caller is on the main thread. Running it inline in that case would give callers two different orderings to think about. It also keeps to the rule stated above the handler field, that every action executes on the UI thread.

For withdrawal I extend cancel instead of adding another method. It takes a Runnable and calls handler.removeCallbacks, which covers an action that is already posted but not one still waiting. I drop matching entries from the list first and call removeCallbacks second. In the reverse order, an action could become ready in between, be posted after the handler was cleaned, and run despite being cancelled. Matching is by identity, as the handler does it. When a task cancels itself, the list holds no entry for it, so the result is what it is now.

Some edge cases follow from these rules. A key with no registered task counts as not completed, so the action waits until such a task is added and finishes; that is gentler than failing, since registration may come later. An empty set of keys is satisfied at once, so the action is posted straight away. Leaving the same Runnable twice gives two runs, and one cancel removes both. The key array is copied, so a caller who reuses it cannot alter a waiting entry.

I leave cancelAll alone. It loops over the registered tasks, and its job is to take those off the handler, not to discard what callers are waiting for. An action left before the tasks are started should survive the start, and after a plain stop it simply stays waiting, because nothing completes. The price is that a waiting action, and whatever it captures, is held until it runs or is cancelled. The comment on the new method says so, because an action from a screen ought to be cancelled with the screen.

Tests should pin the order-sensitive parts. With a and b registered, completing only a must not run the action, completing b must run it exactly once, and completing b again must not run it a second time. A reset of a before b completes must hold the action back. Cancelling must work both while the action waits and after it is posted but before the looper reaches it. An action left for tasks that are already completed must run from the looper and not inside the call. Finally, completeTask alone must be enough to release an action.

@@ -3,7 +3,8 @@
  * TaskScheduler each InitTask posts and cancels itself through. Tasks are registered with addTask
  * and posted together by startTasks. When one finishes, onTaskCompleted re-runs the tasks that
  * InitTaskUtils selects for it. A task posted before its dependencies finish stops itself and
- * waits for that re-run.
+ * waits for that re-run. Code that is not a task itself can leave an action with whenCompleted,
+ * which runs once when all the tasks it names are completed.
  */
 package com.braviro.mobile.score.app.init;
 
@@ -12,7 +13,9 @@
 
 import com.braviro.android.base.utils.AppLogger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +28,11 @@
      */
     private final Handler handler;
     private final Map<String, InitTask> tasks;
+    /**
+     * Actions left with whenCompleted that are still waiting. Every access holds the list's own
+     * lock, because a task may report its completion from a worker thread.
+     */
+    private final List<PendingAction> pendingActions = new ArrayList<>();
 
     public static InitScheduler getInstance() {
         if (instance == null) {
@@ -94,6 +102,9 @@
         for (InitTask task : filterDependents) {
             runTask(task);
         }
+        // Checked after the loop, so a dependent that was just reset to run again counts as not
+        // completed.
+        postReadyActions(preRun.key.getKey());
     }
 
     public void restartTask(InitTask.TaskKey desc) {
@@ -107,6 +118,16 @@
 
     @Override
     public void cancel(Runnable runnable) {
+        // The waiting list comes first: an action that becomes ready before this point is already
+        // on the handler and is removed there.
+        synchronized (pendingActions) {
+            Iterator<PendingAction> iterator = pendingActions.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().action == runnable) {
+                    iterator.remove();
+                }
+            }
+        }
         handler.removeCallbacks(runnable);
     }
 
@@ -129,6 +150,54 @@
         return task.isCompleted();
     }
 
+    /**
+     * Runs the action once on the UI thread when all the given tasks are completed at the same
+     * time. It is posted right away if they already are, and never runs inside this call. A task
+     * that is reset while the action waits has to complete again, and a key with no registered
+     * task keeps the action waiting.
+     * <p>
+     * The action is held until it runs or is passed to cancel; cancelAll only stops tasks and
+     * leaves waiting actions in place.
+     */
+    public void whenCompleted(Runnable action, InitTask.TaskKey... keys) {
+        PendingAction pending = new PendingAction(action, keys);
+        synchronized (pendingActions) {
+            if (isReady(pending, null)) {
+                handler.post(action);
+            } else {
+                pendingActions.add(pending);
+            }
+        }
+    }
+
+    /**
+     * Posts and forgets every waiting action whose tasks are all completed.
+     */
+    private void postReadyActions(String finishedKey) {
+        synchronized (pendingActions) {
+            Iterator<PendingAction> iterator = pendingActions.iterator();
+            while (iterator.hasNext()) {
+                PendingAction pending = iterator.next();
+                if (isReady(pending, finishedKey)) {
+                    iterator.remove();
+                    handler.post(pending.action);
+                }
+            }
+        }
+    }
+
+    /**
+     * The task under finishedKey has just reported its completion and is not asked again.
+     */
+    private boolean isReady(PendingAction pending, String finishedKey) {
+        for (InitTask.TaskKey key : pending.keys) {
+            if (!key.getKey().equals(finishedKey) && !isTaskCompleted(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     protected void cancelAll() {
         for (String key : tasks.keySet()) {
             InitTask task = tasks.get(key);
@@ -142,5 +211,17 @@
             return;
         }
         task.complete();
+        // Finds nothing left to post if complete() has already reported to onTaskCompleted.
+        postReadyActions(key);
+    }
+
+    private static class PendingAction {
+        private final Runnable action;
+        private final InitTask.TaskKey[] keys;
+
+        private PendingAction(Runnable action, InitTask.TaskKey[] keys) {
+            this.action = action;
+            this.keys = keys.clone();
+        }
     }
 }
